The upload screen decides whether it is in the tabbed layout in two different ways. Some places look for the tab header strip, and others look for the tab bar container. If a layout variant has one of these views and not the other, the screen treats it as tabbed in some steps and untabbed in others. The image can then vanish for good after going back and choosing a doc type again, or tab headers stay clickable during doc type selection. The screen should make this decision once and use it everywhere, across first start, restore, back and doc type selection.

The activity supports two layout shapes. In one, the image and keyword fragments share the screen through tabs. In the other, the image sits next to whichever fragment is showing. The trouble is that the code never settles which shape it is in. In onCreate, the check for `R.id.upload_tabs` decides whether the two headers are added and whether the image container is forced visible. In setCurrentTab, the null check on that same `upload_tabs` view decides whether selecting index 1 hides the image. But the restore branch of onCreate, onBackPressed and onDocTypeSelected check `R.id.tab_bar` instead. They use it to decide whether to show or hide the bar, whether back hides the image, and whether a restore honours the saved tab.

When a layout has both views, or neither, the two tests agree and everything works. They are two separate lookups for one fact, though, and nothing ties them together. Take a layout that has `tab_bar` but no `upload_tabs`. On first start no headers are added and the image container is made visible. Picking a doc type shows an empty bar, and setCurrentTab(1) leaves the image alone because `tabLayout` is null. Pressing back finds `tab_bar`, so it hides the image container. Picking a doc type again calls setCurrentTab(1), which still does not touch the image because `tabLayout` is null. The image is now gone for the rest of the screen's life.

The opposite mismatch misbehaves too. Take a layout with `upload_tabs` but no `tab_bar`. The headers are added and never hidden, so during doc type selection a tap on the first header runs setCurrentTab(0) and shows the image over the doc type list. A tap on the second header shows the keyword fragment before any doc type has been passed to it. A restore in keyword entry also takes the no-tab branch and calls setCurrentTab(1), so the saved tab index is thrown away.

The fix is to decide the shape once. I will store it in a boolean field, set in onCreate from the presence of `upload_tabs`, and route every later tab decision through that flag. I choose `upload_tabs` as the deciding view because it is where the headers live. Without it there is nothing to switch between, so the layout cannot really be tabbed. `tab_bar` is then treated as an optional wrapper. When it exists its visibility is toggled as today. When a tabbed layout lacks it, the header strip itself is shown and hidden in its place, so the headers can never be clicked while the user is still choosing a doc type.

I could have picked `tab_bar` as the deciding view, or required both. Picking `tab_bar` would still leave setCurrentTab hiding the image based on a header strip that might not exist. Requiring both would treat a layout with headers but no wrapper as untabbed, so the headers would be added but ignored. Keying on the headers, with a small helper that shows or hides the bar, keeps one rule and one place that knows about the wrapper.

Several places change. The new field sits next to `_selectedTab`, and onCreate assigns it before adding headers. The fresh-start branch hides the bar, and so does a restore into doc type selection. A restore into keyword entry shows the bar and applies the saved tab when the flag is set, and falls back to index 1 otherwise. onBackPressed hides the bar and the image under the flag. onDocTypeSelected shows the bar through the helper. setCurrentTab hides the image for index 1 under the flag rather than under `tabLayout != null`. The highlighting loop keeps its own null and bounds check, which still agrees because the flag is exactly `upload_tabs` being present.

For the usual layouts nothing visible changes. Suppose a tabbed layout has both views and the user picks a doc type. Today `tab_bar` becomes visible, the doc type container goes, and setCurrentTab(1) hides the image and shows the keywords. After the change the same three things happen. For an untabbed layout with neither view, the helper returns immediately. onBackPressed leaves the image visible next to the doc type list, and setCurrentTab(1) shows the keywords without hiding the image, exactly as now. Hiding the bar on fresh start and on a doc type restore is new. In the normal tabbed layout it probably matches the layout's default, since onDocTypeSelected is what makes it visible.

The saved bundle keeps its format. `SELECTED_TAB` and the state ordinal are written as before, so the enum comment about ordinals stays true, and older saved bundles restore the same way. Rotating between a tabbed and an untabbed variant behaves as it does now for layouts where the two views agree. A saved tab of 0 still reopens on the image when the new layout is tabbed, and an untabbed layout still shows both fragments.

A test should pin this down for the normal layout. After onBackPressed, the image container is gone in the tabbed layout and still visible in the untabbed one. After selecting a doc type again, the keyword container is visible and the bar is shown. In a tabbed layout the bar should be hidden during doc type selection, on first start and after a restore. If a test layout with only one of the two views can be supplied, the back-then-reselect sequence there should show a consistent image visibility each time instead of losing the image.

@@ -47,6 +47,11 @@
 	 * to -1 wherever the next switch must always take effect.
 	 */
 	private int                 _selectedTab   = -1;			//index of the selected tab
+	/**
+	 * True when the layout has the tab headers. It is decided once in onCreate and every tab
+	 * decision uses it, so the layout is never treated as tabbed in one place and untabbed in another.
+	 */
+	private boolean             _hasTabs       = false;			//whether the fragments are shown in tabs
 
 
 	@Override
@@ -87,8 +92,9 @@
 		getSupportFragmentManager().findFragmentById(R.id.upload_doctype_fragment).setRetainInstance(true);
 		getSupportFragmentManager().findFragmentById(R.id.upload_keyword_fragment).setRetainInstance(true);
 
-		//tabs only exist in some layouts
-		if (findViewById(R.id.upload_tabs) != null) {
+		//tabs only exist in some layouts.  Decide once, so every later tab decision agrees
+		_hasTabs = findViewById(R.id.upload_tabs) != null;
+		if (_hasTabs) {
 			// Index 0 is the image tab and 1 the keyword tab; setCurrentTab() relies on these
 			// indices.
 			addTabHeader(0, getString(R.string.str_mob_document));
@@ -105,6 +111,8 @@
 			// Hides the upload button until a doc type is chosen.
 			setState(State.DOC_TYPE_SELECT_STATE);
 			_selectedTab = -1;
+			//the tabs are not usable until a doc type is chosen
+			setTabBarVisible(false);
 		}
 		//restore state from our saved instance
 		else {
@@ -117,17 +125,21 @@
 				findViewById(R.id.upload_doctype_fragment_container).setVisibility(View.GONE);
 
 				//set the current tab to where we were previously
-				if (findViewById(R.id.tab_bar) != null) {
-					findViewById(R.id.tab_bar).setVisibility(View.VISIBLE);
+				if (_hasTabs) {
+					setTabBarVisible(true);
 					// _selectedTab is still -1 here, so the saved tab is always applied.
 					setCurrentTab(savedInstanceState.getInt(SELECTED_TAB));
 				}
 				//if no tab, both fragments should be visible
 				else {
-					// Index 1 shows the keyword fragment. With no tab bar, the image container is
+					// Index 1 shows the keyword fragment. Without tabs, the image container is
 					// left visible.
 					setCurrentTab(1);
 				}
+			}
+			//still selecting the doc type, so the tabs stay hidden
+			else {
+				setTabBarVisible(false);
 			}
 		}
 
@@ -154,9 +166,9 @@
 			// repeat.
 			_selectedTab = -1;
 
-			//hide tab bar if it exists
-			if (findViewById(R.id.tab_bar) != null) {
-				findViewById(R.id.tab_bar).setVisibility(View.GONE);
+			//hide the tab bar if the layout has tabs
+			if (_hasTabs) {
+				setTabBarVisible(false);
 				// The image is hidden only when tabs exist; without them it stays shown next to
 				// the doc type list.
 				findViewById(R.id.upload_image_fragment_container).setVisibility(View.GONE);
@@ -244,7 +256,7 @@
 			else if (tabIndex == 1) {
 				//hide the image during this tab, making the metadata entry view full screen
 				//but only when tabs exist
-				if (tabLayout != null) {
+				if (_hasTabs) {
 					findViewById(R.id.upload_image_fragment_container).setVisibility(View.GONE);
 				}
 
@@ -281,10 +293,8 @@
 		//pass the doc type to the metadata entry fragment
 		((UploadKeywordEntryFragment)getSupportFragmentManager().findFragmentById(R.id.upload_keyword_fragment)).setDocType(docType);
 
-		//display the tab bar if it exists
-		if (findViewById(R.id.tab_bar) != null) {
-			findViewById(R.id.tab_bar).setVisibility(View.VISIBLE);
-		}
+		//display the tab bar if the layout has tabs
+		setTabBarVisible(true);
 
 		//hide the doc type fragment container and switch to the keyword tab
 		findViewById(R.id.upload_doctype_fragment_container).setVisibility(View.GONE);
@@ -320,4 +330,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides the tab bar.  Does nothing when the layout has no tabs.  The tab bar view is
+	 * used when the layout has one; otherwise the tab headers themselves are shown or hidden, so
+	 * they cannot be clicked before a doc type is chosen.
+	 * 
+	 * @param visible True to show the tab bar, false to hide it
+	 */
+	private void setTabBarVisible(boolean visible) {
+		if (!_hasTabs) {
+			return;
+		}
+
+		View tabBar = findViewById(R.id.tab_bar);
+		if (tabBar == null) {
+			tabBar = findViewById(R.id.upload_tabs);
+		}
+		tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
